The form-environment procedures only accept a Symbol as the name. A caller that has the name as a plain Java String gets a ClassCastException instead of a lookup or binding. This applies to lookup, is-bound, adding to the form environment and adding to the global variable environment. These entry points should also accept a String and treat it as the symbol of that name, so both kinds of caller reach the same binding.

Four selectors, at five call sites, handle form-environment names. In apply1, selectors 3 and 5 go to lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 go to addToFormEnvironment, lookupInFormEnvironment with a default, and addToGlobalVarEnvironment. Each of them casts the name argument straight to Symbol. Scheme code always passes a symbol, so that path works. Java-side callers are different: code driving a launched Screen1, or a handler building a name from text, has a String. For them the cast is a dead end. Applying selector 3 to "dotSize" throws ClassCastException before the environment is consulted. Applying selector 2 to "red" and 255 throws the same way and binds nothing.

I want a single conversion shared by all five call sites rather than five inline instanceof checks. I will put it in a small private static helper. A Symbol comes back unchanged. A String becomes Symbol.valueOf of that string, which interns it in the empty namespace that plain Scheme symbols live in, so "dotSize" and the symbol dotSize name the same binding. Anything else is still cast to Symbol and still throws ClassCastException, exactly as today. A null still passes through the cast as null, as it does now.

I considered adding string overloads to the environment methods on $main instead. Those methods belong to the screen's runtime and are called from elsewhere. This frame is the one place where untyped procedure arguments become typed Java calls, so the coercion belongs here, next to the casts it replaces.

Only the name arguments change. The value argument of selectors 2 and 6 and the default of selector 3 still pass through untouched. Selectors 7 and 9 already take plain Objects and need nothing. The apply1 comment says the cast makes any non-Symbol name throw, and that becomes false. I will reword it so that only a name that is neither a Symbol nor a String throws. The selector numbers and the other dispatch paths stay as they are.

A test should apply selector 2 with the String "red" and a value, then apply selector 3 with the Symbol red, and get the value back. It should check the reverse direction through selector 5 with a String. It should also confirm that an Integer name still raises ClassCastException. The existing Symbol paths should keep returning what they return today.

@@ -76,16 +76,28 @@
     }
   }
 
+  /**
+   * Turns a form-environment name into the Symbol the environment is keyed by. A Symbol passes
+   * through unchanged and a String becomes the symbol of that name, so Java callers and Scheme
+   * code reach the same binding. Any other value throws ClassCastException, as a plain cast does.
+   */
+  private static Symbol toFormEnvironmentName(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       // The void methods reached from here answer null to the Scheme caller.
       case 1: $main.androidLogForm(arg1); return null;
       // Selector 3 is also handled in apply2. Called with one argument, the lookup has no default;
-      // called with two, the second argument is the default. The cast makes a name that is not a
-      // Symbol throw ClassCastException.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // called with two, the second argument is the default. The name may be a Symbol or a String;
+      // anything else throws ClassCastException.
+      case 3: return $main.lookupInFormEnvironment(toFormEnvironmentName(arg1));
+      case 5: return $main.isBoundInFormEnvironment(toFormEnvironmentName(arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -101,9 +113,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment(toFormEnvironmentName(arg1), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(toFormEnvironmentName(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(toFormEnvironmentName(arg1), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
